The nearby spirit list has a location hint callback, onLocationHintClick, but nothing in a row ever triggers it. When a user's distance is missing, the meta line just drops it, so the viewer gets no explanation and no way to act.

When the callback is set and a row has no distance text, the row should show a tappable prompt to turn on location in the distance's place. Tapping it should call the callback and not open the user. Rows with a distance, and lists that leave the callback unset, should look and behave as they do today.

The adapter exposes two callbacks side by side. spiritLoader reports the tapped user, as the header comment says, while onLocationHintClick is declared with no KDoc, and nothing in the way the meta line is built ever calls it. A screen can assign a handler to it today and get nothing back, because there is no view a user could tap to reach it.

The natural home for that view is the meta line. convert takes city, distance and occupation as strings and passes them to bindMetaSegments in that order. bindMetaSegments then filters out blank strings, so a missing distance disappears without a trace. That is sensible for a missing city or occupation, which the viewer cannot change. A missing distance is different, because the viewer can often fix it by turning location on.

The cause of the gap is the type that bindMetaSegments accepts. A List<String> can carry what to draw but not what happens on a tap, and every label is built the same way: gray_97 text with no listener. I therefore need a segment that holds its text and an optional click action. A small private class with those two fields is enough, and the blank filter then looks at the text field instead of at the string itself.

I considered leaving the list of strings alone and having bindMetaSegments compare each text with the hint text to decide whether to attach a listener. That would tie behaviour to a display string, and an occupation with the same wording would become a link. I also considered a separate view outside the meta line, but that needs a layout change and a new binding field, and it would no longer sit where the distance is expected.

The decision about the distance slot goes into its own helper, distanceSegment. If the distance text is not blank, it returns that text as a plain segment. If the text is blank and onLocationHintClick is null, it returns the blank text, which the filter drops exactly as it does now. Only when the text is blank and the callback is set does it return the hint. The order of city, distance and occupation in convert does not change, so the hint always stands in the middle slot.

Take a row with city "杭州", a blank distance and occupation "教师". Under the present lines the filter keeps two strings, and the container gets three children: "杭州", a divider and "教师". With the callback set, the new lines keep three segments and the container gets five children: "杭州", a divider, "开启定位", a divider and "教师". With the callback left null, the same row still gets the three children it has today.

A second example is a row where all three texts are blank. Today cleaned is empty, so the container is set to GONE. With the callback set, the hint is the only segment left, so the container is shown with a single label and no divider, since dividers are added only when si is greater than 0. Without the callback the container is still hidden. I think showing the hint alone is right, because a row with no details at all is where the prompt helps most.

A tap on the hint must not also open the user. Setting a click listener on a TextView makes it clickable, so it consumes the touch and the row's own listener does not fire. Plain labels get no listener, so taps on them still fall through to the row. One thing still has to be checked on a device: the layout has a separate click hotspot view, and if it overlaps the meta line it would probably take the tap first.

The hint has to look different from its neighbours, otherwise nobody will try to tap it. I give it the first color of SpiritColorPalette, which the adapter already imports for its tags, and an underline through paintFlags. The underline needs an import of android.graphics.Paint. Text size, the single line, the ellipsis and the wrap-content layout params stay common to both kinds of label, so the hint lines up with the rest of the row.

The listener reads onLocationHintClick at the moment of the tap instead of capturing the function when the row is bound. If the screen replaces the handler, rows that are already showing the hint call the new one, and if the screen clears it, a tap does nothing. Whether the hint appears at all is still decided at bind time, so a row already on screen changes only when it is bound again. The KDoc on the property says so, which tells the caller to set it before the data arrives or to refresh afterwards.

Recycling needs no extra care. bindMetaSegments calls removeAllViews before it does anything else, so a hint and its listener left from the previous user are removed with the other children. A recycled row that now has a distance gets a fresh gray label without a listener.

For callers, the adapter's constructor does not change, and MallSpiritNearbyFragment creates it without arguments, so that keeps working. The visible difference is for a screen that already assigns onLocationHintClick: its rows without a distance start to show the hint. That is the purpose of the change, but I should check whether the fragment assigns it unconditionally. A distance can also be missing because the other user does not share a position, and prompting the viewer would not help then, so the KDoc advises leaving the callback null when there is nothing the viewer can do.

This also rests on what NumberFormatUtil.formatDistance returns for an unknown distance. The comment in convert already says that blank segments are dropped, so a blank result is probably the convention, but it should be confirmed. If it returned some placeholder text instead, the row would keep showing that text and the hint would never appear. I prefer to test the formatted text over the raw distance, because the text is exactly what decides today whether the segment is shown. The hint text itself is a constant in the companion object, since a string resource would have to be added outside this class.

Tests should bind rows and inspect the meta container. A blank distance with a callback set should give the hint in the middle slot, and performing a click on it should call onLocationHintClick once and leave spiritLoader uncalled. The same row with a null callback should have three children and no hint, and a row with a distance should have five children and no clickable label. Two more cases are worth pinning down: three blank texts with and without the callback, and one container bound first with the hint and then with a real distance.

@@ -3,13 +3,15 @@
  * online state, heat count, a meta line and colored tags. Rows are built by hand from the layout
  * in onCreateBinding and filled in convert, which hands the meta line and the tags to two helpers.
  * Those helpers rebuild their child views on every bind, because a recycled row still holds the
- * previous user's children. Tapping a row reports its user through spiritLoader, and more pages
- * load automatically through the load-more module.
+ * previous user's children. Tapping a row reports its user through spiritLoader. A row without a
+ * distance can show a location hint in its meta line, which reports taps through
+ * onLocationHintClick instead. More pages load automatically through the load-more module.
  */
 package com.ixrivel.feature.mall.adapter.spirit
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 
     companion object {
         const val VT_ITEM = 0
+
+        /**
+         * Label of the tappable hint that stands in for a missing distance.
+         */
+        private const val LOCATION_HINT_TEXT = "开启定位"
     }
 
     /**
@@ -42,6 +49,15 @@
      * taps do nothing.
      */
     var spiritLoader: ((NearSpiritUser) -> Unit)? = null
+
+    /**
+     * Called when the location hint in a row's meta line is tapped. The hint takes the place of
+     * the distance, and only in rows whose distance text is blank.
+     *
+     * While this is null, no hint is shown, so leave it null when the viewer can do nothing about
+     * a missing distance. Set it before the rows are bound: a row that is already on screen gains
+     * or loses the hint only when it is bound again.
+     */
     var onLocationHintClick: (() -> Unit)? = null
 
     init {
@@ -162,7 +178,15 @@
         val occupation = item.occupation?.trim().orEmpty()
         // The segments stay in this order. Blank ones are dropped later, so a missing city leaves
         // only distance and occupation, with one divider between them.
-        bindMetaSegments(holder.llMeta, listOf(city, distance, occupation))
+        // A missing distance may be replaced by the location hint, which keeps the same slot.
+        bindMetaSegments(
+            holder.llMeta,
+            listOf(
+                MetaSegment(city),
+                distanceSegment(distance),
+                MetaSegment(occupation),
+            ),
+        )
 
         bindTags(holder.llTags, item.displayTags.orEmpty(), holder.llTags.context)
 
@@ -209,13 +233,33 @@
     }
 
     /**
-     * Lays out the non-blank segments as single-line gray labels with a thin vertical divider
+     * One label of the meta line. A segment with an onClick is drawn as a link and handles its own
+     * taps. One without is plain gray text and leaves taps to the row.
+     */
+    private class MetaSegment(val text: String, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Picks what stands in the distance slot. A known distance is plain text. A missing one becomes
+     * the location hint while onLocationHintClick is set, and otherwise stays blank, so that
+     * bindMetaSegments drops it.
+     */
+    private fun distanceSegment(distance: String): MetaSegment {
+        if (distance.isNotBlank() || onLocationHintClick == null) {
+            return MetaSegment(distance)
+        }
+        // The callback is read again on each tap, so replacing or clearing it later also takes
+        // effect in rows that already show the hint.
+        return MetaSegment(LOCATION_HINT_TEXT) { onLocationHintClick?.invoke() }
+    }
+
+    /**
+     * Lays out the segments with non-blank text as single-line labels with a thin vertical divider
      * between each pair. With three segments it adds five children: text, divider, text, divider,
      * text.
      */
-    private fun bindMetaSegments(container: LinearLayout, segments: List<String>) {
+    private fun bindMetaSegments(container: LinearLayout, segments: List<MetaSegment>) {
         container.removeAllViews()
-        val cleaned = segments.filter { it.isNotBlank() }
+        val cleaned = segments.filter { it.text.isNotBlank() }
         if (cleaned.isEmpty()) {
             container.visibility = View.GONE
             return
@@ -226,7 +270,7 @@
         val divH = ctx.resources.getDimensionPixelSize(R.dimen.dp_10)
         // Forced to at least 1 px so the divider never has zero width.
         val divW = ctx.resources.getDimensionPixelSize(R.dimen.dp_1).coerceAtLeast(1)
-        cleaned.forEachIndexed { si, text ->
+        cleaned.forEachIndexed { si, segment ->
             if (si > 0) {
                 container.addView(
                     View(ctx).apply {
@@ -241,21 +285,38 @@
                     },
                 )
             }
-            container.addView(
-                TextView(ctx).apply {
-                    this.text = text
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(ctx, R.color.gray_97))
-                    // Each label is one line and ends in an ellipsis when cut. The segments share
-                    // one row and cannot wrap.
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                },
+            container.addView(newMetaLabel(ctx, segment))
+        }
+    }
+
+    /**
+     * Builds the label for one segment: gray text, or an underlined link when the segment has an
+     * onClick.
+     */
+    private fun newMetaLabel(ctx: Context, segment: MetaSegment): TextView {
+        val label = TextView(ctx).apply {
+            text = segment.text
+            textSize = 12f
+            // Each label is one line and ends in an ellipsis when cut. The segments share one row
+            // and cannot wrap.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
+        val onClick = segment.onClick
+        if (onClick == null) {
+            label.setTextColor(ContextCompat.getColor(ctx, R.color.gray_97))
+        } else {
+            // The palette color and the underline set the link apart from the gray labels.
+            label.setTextColor(SpiritColorPalette.colors[0])
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The listener makes the label clickable, so it consumes the tap and the row's own
+            // listener does not fire as well.
+            label.setOnClickListener { onClick() }
+        }
+        return label
     }
 }
